When a billboard showtime or movie schedule arrives without a required field, its converter returns null and says nothing. Sessions, or a whole schedule, vanish from the booking data with no trace of the cause. Each such drop should be reported as an error that names every required field that was missing. What gets converted and what gets dropped should stay the same.

`Showtime.toDomain()` has two early exits. The first returns null when `format?.toDomain()` is null, and the second returns null when any of `sessionId`, `datetime`, `screen`, `movieVistaId` or `cinemaVistaId` is null or empty. `MovieSchedule.toDomain()` does the same for `cinemaId`, `cityId` and `movieId`. All of these checks run before `runCatching`, so no exception is created and nothing is logged. A backend response with a blank field therefore looks the same as one that never contained the session.

Dropping bad data is reasonable, so I keep the null result and only make the cause known. I considered deleting the early checks and letting the `requireNotNull` calls inside `runCatching` fail instead. That does not work, because `requireNotNull` accepts an empty string, so a `sessionId` of "" would start to produce a session. It would also stop at the first null field, whereas a list of all the missing fields is more useful when a payload is broken in several ways. So each converter collects the names of its missing fields, and if there are any, it passes an `IllegalArgumentException` with those names to `L.e` and returns null. The logged message is the keyed one that probably already covers a failed conversion in the same converter.

The format needs some care, because one condition covers two cases today: a format that is absent and a format that fails to convert. The second case is probably logged by the format's own converter, so reporting it again as missing would be both redundant and wrong. I let that case return first, as now, and treat only a null `format` as a missing field. As a result, a session with no format and no screen names both fields in a single report. The comment above the format check describes the old combined condition, so it has to change too.

Take a showtime with a valid format, `sessionId` "" and `screen` null, and the other required fields filled. At present it returns null silently. With the change it still returns null, but the exception text is "Showtime dropped, missing: sessionId, screen". A schedule with `cinemaId` "12", `cityId` "" and `movieId` "7" also returns null both ways, and now reports "MovieSchedule dropped, missing: cityId". When every required field is filled, the list is empty and construction goes ahead as before.

Tests should pin down that null and "" are treated alike, that several missing fields appear together in declaration order, and that a complete showtime or schedule triggers no missing-field report. A null format deserves its own case. One consequence to accept is volume: a response with many incomplete sessions produces one error per session. The text carries field names only, not the values of the fields that are present, so it tells which part of the payload is broken but not which session it was.

@@ -56,17 +56,23 @@
     .getOrNull()
 
 internal fun BillboardQuery.Showtime.toDomain(): ShowtimeSession? {
-    // A session without a convertible format is dropped before any other field is checked; the
-    // format is converted again when the session is built.
-    if (format?.toDomain() == null) return null
+    // A format that is present but fails to convert drops the session before any other field is
+    // checked, and its own converter logs the failure; the format is converted again when the
+    // session is built.
+    if (format != null && format?.toDomain() == null) return null
     // Empty strings count as missing as well as null, so a sessionId of "" makes the session
     // return null.
-    if (sessionId.isNullOrEmpty() ||
-        datetime.isNullOrEmpty() ||
-        screen.isNullOrEmpty() ||
-        movieVistaId.isNullOrEmpty() ||
-        cinemaVistaId.isNullOrEmpty()
-    ) {
+    val missing = listOfNotNull(
+        "format".takeIf { format == null },
+        "sessionId".takeIf { sessionId.isNullOrEmpty() },
+        "datetime".takeIf { datetime.isNullOrEmpty() },
+        "screen".takeIf { screen.isNullOrEmpty() },
+        "movieVistaId".takeIf { movieVistaId.isNullOrEmpty() },
+        "cinemaVistaId".takeIf { cinemaVistaId.isNullOrEmpty() },
+    )
+    if (missing.isNotEmpty()) {
+        val cause = IllegalArgumentException("Showtime dropped, missing: ${missing.joinToString()}")
+        L.e(throwable = cause, message = StringDecryptor.decodeKeyed("93218"))
         return null
     }
     // After the checks above, the requireNotNull calls cannot fail on these fields. The experience
@@ -118,7 +124,14 @@
  * dates are discarded.
  */
 internal fun BillboardQuery.MovieSchedule.toDomain(): ShowtimeQuery? {
-    if (cinemaId.isNullOrEmpty() || cityId.isNullOrEmpty() || movieId.isNullOrEmpty()) {
+    val missing = listOfNotNull(
+        "cinemaId".takeIf { cinemaId.isNullOrEmpty() },
+        "cityId".takeIf { cityId.isNullOrEmpty() },
+        "movieId".takeIf { movieId.isNullOrEmpty() },
+    )
+    if (missing.isNotEmpty()) {
+        val cause = IllegalArgumentException("MovieSchedule dropped, missing: ${missing.joinToString()}")
+        L.e(throwable = cause, message = StringDecryptor.decodeKeyed("93214"))
         return null
     }
     return runCatching {
